Binding a spell with "/mw bind specific <spell>" looks only at the first word of the spell, or the first two for the arrow spells, and ignores everything typed after it. "/mw bind specific Leap! Laser!" quietly binds Leap!, and "/mw bind specific Magic Arrow! now" binds Magic Arrow!, both with the success particles. The player never learns that part of the input was thrown away. The command should bind a spell only when the whole text after "specific" is exactly one known spell name. Any other input should show the spell list, as unknown names already do.

In `bindSingle`, after the permission, wand and argument-count checks, the spell is picked out by looking at fixed positions in `args`. One long condition tests `args[2]` against the single-word names. For the two arrow spells it tests `args[2]` against "Magic" or "Poison" together with `args[3]` equal to "Arrow!". A second chain inside that branch repeats the same arrow tests to decide which string goes to `Spell.selectSpecific`. Nothing looks at `args.length` beyond the `> 3` guard, so any words after the recognised ones are ignored.

That is the bug. With "/mw bind specific Leap! Laser!" the arguments are "bind", "specific", "Leap!", "Laser!". `args[2]` equals "Leap!", the big condition is true, and the inner chain falls through to `Spell.selectSpecific(p, wand, args[2])`. Leap! is bound and `doParticle` runs, while "Laser!" is dropped without a word. The same happens with "Magic Arrow! now": the arrow tests pass on `args[2]` and `args[3]`, and "now" is never seen. A player who mistypes or tries to bind two spells at once gets a success effect for something they did not fully ask for.

The cause is that the code never treats the spell name as one value. It matches it piecewise, and only as far as the longest known name. The fix is to build the name from every argument from index 2 onward, joined with single spaces, and compare that whole string against the known names. A two-word spell then needs no special case: "Magic" and "Arrow!" join to "Magic Arrow!", which is the exact string the current code already passes to `selectSpecific`. The duplicated arrow tests and the inner if-chain go away, because the joined name is the name to bind.

I considered a smaller fix that keeps the current shape and adds `args.length == 3` or `args.length == 4` to each branch. That makes an already hard-to-read condition longer and keeps the names spread across two chains that must stay in step. A fixed list of the seven names (Vulcano!, HulaHoop!, Comet!, Magic Arrow!, Leap!, Laser!, Poison Arrow!) in one field gives one place to read and extend. `List.contains` uses `equals`, so matching stays case-sensitive, as the comment above the check says. I keep that comment, fix its wording to say that all words after "specific" form the name, and keep the note that an unknown name shows the spell list.

The join needs `Arrays.copyOfRange(args, 2, args.length)` passed to `String.join(" ", ...)`. Both are standard Java, so the only new imports are `java.util.Arrays` and `java.util.List`. I put the join in a small private helper next to the other private helpers, so `bindSingle` reads as "build the name, check it, bind it". The helper is only called after the `args.length < 3` check has returned for short input, so the copied range always holds at least one element and never throws.

On the examples with the new logic, "Leap! Laser!" joins to "Leap! Laser!", which is not in the list, so `SpellMessages.sendSpellList(p)` runs and nothing is bound. "Magic Arrow! now" becomes "Magic Arrow! now" and also shows the list. The valid cases behave as before. "Leap!" alone joins to "Leap!" and is bound under that name. "Poison Arrow!" as two arguments joins to "Poison Arrow!" and reaches `selectSpecific` with the same string the old branch used, followed by `doParticle`. "Magic" alone joins to "Magic". The old condition also rejected it because `args.length > 3` was false, so the spell list still shows.

One edge case is repeated spaces. If the command framework passes an empty argument for a double space, then "Magic", "", "Arrow!" joins to "Magic  Arrow!" with two spaces and does not match. The old code also rejected this, since `args[3]` was "" and not "Arrow!". Behaviour is the same there. Lower-case input such as "leap!" is rejected in both versions, which fits the documented case sensitivity.

Nothing outside this method changes. `getBind` still sends "specific" to `bindSingle`. The permission, wand-in-hand and argument-count checks run in the same order with the same messages. `playerHasWandInHand` and `doParticle` are unchanged. `MyrdianWand` creates a `Bind` and calls `getBind(p, args)`, and that signature stays as it is. The class comment gains one sentence saying the spell may be several words and must match exactly, so the comment and the behaviour agree.

The only change a player will see is that extra trailing words now produce the spell list instead of a silent partial bind. Every command that used to bind a spell and had no extra words still binds the same spell with the same particles.

A test should use a mocked player who holds the wand and has the permission. It should check that "Leap!" and "Magic Arrow!" reach `selectSpecific` with exactly those strings. It should also check that "Leap! Laser!", "Magic Arrow! now" and "Magic" reach `sendSpellList` and never `selectSpecific`, and that no particle is spawned in the rejected cases.

@@ -3,6 +3,9 @@
 import me.norraren.wand.spells.Spell;
 import me.norraren.wand.spells.SpellMessages;
 import me.norraren.wand.wand.mw;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -14,6 +17,7 @@
 
 /**
  * This handles "/mw bind specific <spell>", where args[0] is already "bind".
+ * The spell name may be several words; all of them together must match one spell exactly.
  */
 public class Bind {
 
@@ -21,6 +25,9 @@
 	AlertMessages AlertMessages = new AlertMessages();
 	SpellMessages SpellMessages = new SpellMessages();
 	Spell Spell = new Spell();
+	
+	// Every spell that can be bound, spelled exactly as the player has to type it.
+	private static final List<String> SPELL_NAMES = Arrays.asList("Vulcano!", "HulaHoop!", "Comet!", "Magic Arrow!", "Leap!", "Laser!", "Poison Arrow!");
 
 	public void getBind(Player p, String[] args) {
 		// args[1] must be "specific". Anything else, or nothing, gives the argument error.
@@ -53,22 +60,22 @@
 			return;
 		}
 		ItemStack wand = p.getItemInHand();
-		// Spell names are case-sensitive and include the "!". An unknown name shows the spell list
+		// Spell names are case-sensitive and include the "!". All words after "specific" make up
+		// the name, so extra words are not ignored. An unknown name shows the spell list
 		// rather than an error.
-		if(args[2].equals("Vulcano!") || args[2].equals("HulaHoop!") || args[2].equals("Comet!") || (args[2].equals("Magic") && args.length > 3 && args[3].equals("Arrow!")) || args[2].equals("Leap!") || args[2].equals("Laser!") || (args[2].equals("Poison") && args.length > 3 && args[3].equals("Arrow!"))) {
-			//Two-word spell names are passed as one name
-			if(args[2].equals("Magic") && args.length > 3 && args[3].equals("Arrow!")) {
-				Spell.selectSpecific(p, wand, "Magic Arrow!");
-			}else if(args[2].equals("Poison") && args.length > 3 && args[3].equals("Arrow!")){
-				Spell.selectSpecific(p, wand, "Poison Arrow!");
-			}else {
-				Spell.selectSpecific(p, wand, args[2]);
-			}
+		String spellName = getSpellName(args);
+		if(SPELL_NAMES.contains(spellName)) {
+			Spell.selectSpecific(p, wand, spellName);
 			// Particles appear only after a recognised name is bound.
 			doParticle(p);
 		}else {
 			SpellMessages.sendSpellList(p);
 		}
+	}
+	
+	//Joins every argument after "specific" into one spell name, separated by single spaces
+	private String getSpellName(String[] args) {
+		return String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 	}
 	
 	//Checks if the player has a wand in the hand
